Every time the top indices tile gets new market data, it throws away all its index rows and builds them again. A row the user is pressing at that moment is lost, and nothing shows which price has just moved. The animate flag passed with the data has no effect on the rows. A refresh should keep the existing rows and update them, adding or dropping rows only when the number of indices changes. When animation is requested, a changed price of the same index should briefly fade in. Rows without a quote must still show their default texts.

The tile treats every payload as if it were the first. showIndices finds indicesContentLayout, calls removeAllViews on it, and then builds one IndexRowView and one inflated separator for each quote. That is right for the first load. On a later load with the same indices it does a full teardown to change perhaps a few digits, and it discards the only record the screen has of what the prices were a moment ago.

Two things follow from that. If a finger is down on a row when data arrives, the view under it leaves the window and the press goes nowhere. And because each row is new, no row can tell that its price differs from the previous one. The call from setData passes only the movers array, so showIndices never learns whether the caller wants animation. The rows could not honour that request even if they had something to compare.

Take three quotes, the first with symbol AAA and last price 100.00. Under the present lines the container ends with 6 children. If the next payload is identical except that AAA is now 101.00, all 6 children are removed, 6 new ones are added, and 101.00 simply appears. Nothing marks it out from the two prices that stayed put.

With the change, the widget keeps its row holders in a list in display order. The second payload finds three holders for three quotes, so no view is added or removed. Each holder rebinds itself. The first compares 100.00 with 101.00 under an unchanged symbol and, if animation is requested, fades the new price in from 0.2 opacity over 600 milliseconds. The other two rebind with no visible effect.

There is a smaller alternative: keep rebuilding the rows and remember the last prices in a map keyed by symbol. That would give the fade, but it leaves the teardown in place, and with it the lost press. Since setIndex and bindIndex already sit apart from the constructor's inflation, the row is shaped for being bound more than once. Reuse fits the class better, and the row's own text then serves as the previous price without a second store.

I match rows by position, not by symbol. Matching by symbol would mean moving views about when the order changes, for a list that probably keeps its order nearly all the time. Position has one trap: if slot one shows AAA at 100.00 and then receives BBB at 55.00, the price text differs although no price has moved. So the fade also requires the symbol to be equal before and after binding. In that case the row just becomes BBB, without animation.

A change in the number of quotes needs care because each index owns two children. Going from three quotes to two, the first child to drop is at position 4, and the two children from there on are removed together with the third holder. Going from two to three, the first two rows rebind and the third is built as today, with its separator. A new row has no earlier price, so it never fades. An empty array drops everything, which is also what happens now.

On the very first call the list is empty while the container may hold children that its layout declares. The present removeAllViews would clear those, so I keep that call for the case where no rows are held. It also covers a payload that follows an empty one. Without it the arithmetic of two children per index could start from the wrong offset.

Reuse brings a problem that fresh rows do not have, which is leftover state. Today bindIndex skips null data and the row shows its inflated texts, because it has only just been inflated. A reused row would go on showing the previous index and would open that index when clicked. So the holder remembers the three inflated texts, and binding goes back to them, and to an empty symbol, before it applies any data. A direct bindIndex call with null on a filled row now resets it too, where before it left the old quote in place.

The color of the change text is the same kind of leftover. TextFormatter derives it from the change string, and I should not assume that it sets a color for every input; a flat or missing change could probably leave the view alone. On a fresh row that means the inflated color, but on a reused one it would mean yesterday's red or green. Restoring the inflated color list before the formatter runs gives it the same starting point as a new row.

The order inside the constructor matters a little. The text views are looked up today inside bindIndex, which runs after setCaretModeEnabled. I keep the lookups after that call, immediately before setIndex, in case the section rearranges its content when the caret is switched on. Whether it does still has to be checked, but holding on to the views at that point is safe either way. The public constructor, getRootView, setIndex and bindIndex keep their signatures.

I put the fade on the price text alone and not on the whole row. A view group goes on drawing a removed child whose own animation is still running, so animating the root could leave a ghost when the list shrinks in the middle of a fade. Fading the price also says precisely what changed. Each refresh first clears a fade that is still running, so an unchanged price arriving 200 milliseconds later shows at once at full opacity. AlphaAnimation is enough for this and asks for no newer platform level than the code already uses.

For callers the surface is the same. MarketFragment creates the tile with new MarketTopIndicesWidget(getActivity()), and that goes on working as it does. What does change is that a caller passing true for animation will now see prices fade on later payloads, while one passing false gets silent updates. The chart branch that follows the indices branch in setData is not involved, so a payload without movers still leaves the rows alone.

A test should hold on to the root view of the first row, send a second payload of the same length and assert that the container still has that same instance with the new price in it. It should then check 6 children going to 4 and back to 6, and a quote replaced by null showing the default texts. For the fade, the price view should carry an animation only when the flag is true, the symbol is the same and the price differs. Those three conditions deserve a case each, since each guards against a different false signal.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -33,6 +35,9 @@
 import com.fenratia.mobile.quote.model.BaseQuote;
 import com.fenratia.mobile.widget.ClickableSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketTopIndicesWidget extends LinearLayout implements MarketTile {
 
     /**
@@ -41,6 +46,22 @@
     private static final int PAGE_LOADING = 0;
     private static final int PAGE_CONTENT = 1;
     private static final int PAGE_ERROR = 2;
+
+    /**
+     * Each index takes two children of indicesContentLayout, its row and a separator.
+     */
+    private static final int VIEWS_PER_INDEX = 2;
+
+    /**
+     * A changed price fades in from this opacity over this many milliseconds.
+     */
+    private static final float PRICE_FADE_FROM_ALPHA = 0.2f;
+    private static final long PRICE_FADE_MILLIS = 600;
+
+    /**
+     * The rows on display, in order. A refresh rebinds them in place.
+     */
+    private final List<IndexRowView> indexRows = new ArrayList<IndexRowView>();
 
     private ViewFlipper flipper;
     private MarketOverviewChart chart;
@@ -112,7 +133,7 @@
         // Each part updates independently. A null summary leaves the flipper where it was, which
         // is still loading on the first call.
         if (movers.getMovers() != null) {
-            showIndices(movers.getMovers());
+            showIndices(movers.getMovers(), andAnimate);
         }
 
         if (movers.getSummary() != null) {
@@ -120,14 +141,31 @@
         }
     }
 
-    private void showIndices(BaseQuote [] items) {
+    private void trimRows(LinearLayout container, int count) {
+        if (indexRows.isEmpty()) {
+            // No rows are held, so this only clears what the layout itself may have put there.
+            container.removeAllViews();
+        }
+        else if (indexRows.size() > count) {
+            int firstChild = count * VIEWS_PER_INDEX;
+            container.removeViews(firstChild, container.getChildCount() - firstChild);
+            indexRows.subList(count, indexRows.size()).clear();
+        }
+    }
+
+    private void showIndices(BaseQuote [] items, boolean andAnimate) {
         LinearLayout container = (LinearLayout) findViewById(R.id.indicesContentLayout);
-        // Old rows are removed first. Each quote then adds a row plus a separator, so 3 indices
-        // give 6 children.
-        container.removeAllViews();
-        if (items != null) {
-            for (BaseQuote q : items) {
-                MarketTopIndicesWidget.IndexRowView rv = new MarketTopIndicesWidget.IndexRowView(this, getContext(), q);
+        int count = items == null ? 0 : items.length;
+        trimRows(container, count);
+
+        for (int i = 0; i < count; i++) {
+            if (i < indexRows.size()) {
+                indexRows.get(i).refreshIndex(items[i], andAnimate);
+            }
+            else {
+                // A further quote adds a row plus a separator, so 3 indices give 6 children.
+                IndexRowView rv = new IndexRowView(this, getContext(), items[i]);
+                indexRows.add(rv);
                 container.addView(rv.getRootView());
                 container.addView(LayoutInflater.from(getContext()).inflate(R.layout.widget_common_itemseparator, this, false));
             }
@@ -144,10 +182,19 @@
         private final ClickableSection section;
         private final View rowView;
         /**
-         * This stays empty until bindIndex receives non-null data. Clicking an unbound row sends
-         * an empty symbol.
+         * This is empty unless the last bindIndex call received non-null data. Clicking an unbound
+         * row sends an empty symbol.
          */
         String symbol = "";
+
+        private final TextView txtSymbol;
+        private final TextView txtLast;
+        private final TextView txtChange;
+        // The state of a freshly inflated row, restored whenever the row is bound again.
+        private final CharSequence inflatedSymbol;
+        private final CharSequence inflatedLast;
+        private final CharSequence inflatedChange;
+        private final ColorStateList inflatedChangeColors;
 
         public IndexRowView(ViewGroup group, Context context, BaseQuote item) {
             rowView = LayoutInflater.from(context).inflate(R.layout.widget_market_quote_row, group, false);
@@ -156,6 +203,14 @@
             r.a(section, this);
             section.setCaretModeEnabled(true);
 
+            txtSymbol = (TextView) section.findViewById(R.id.txtSymbol);
+            txtLast = (TextView) section.findViewById(R.id.txtCurrent);
+            txtChange = (TextView) section.findViewById(R.id.txtChange);
+            inflatedSymbol = txtSymbol.getText();
+            inflatedLast = txtLast.getText();
+            inflatedChange = txtChange.getText();
+            inflatedChangeColors = txtChange.getTextColors();
+
             setIndex(item);
         }
 
@@ -167,12 +222,34 @@
            bindIndex(index);
         }
 
+        /**
+         * Binds newer data to a row already on display. If asked to animate, the price fades in
+         * when it differs from the one shown before for the same symbol.
+         */
+        public void refreshIndex(BaseQuote data, boolean andAnimate) {
+            String oldSymbol = symbol;
+            String oldPrice = txtLast.getText().toString();
+            // A fade that is still running belongs to the earlier price.
+            txtLast.clearAnimation();
+            bindIndex(data);
+
+            boolean sameIndex = data != null && symbol != null && symbol.equals(oldSymbol);
+            if (andAnimate && sameIndex && !oldPrice.equals(txtLast.getText().toString())) {
+                AlphaAnimation fade = new AlphaAnimation(PRICE_FADE_FROM_ALPHA, 1.0f);
+                fade.setDuration(PRICE_FADE_MILLIS);
+                txtLast.startAnimation(fade);
+            }
+        }
+
         public void bindIndex(BaseQuote data) {
-            TextView txtSymbol = (TextView) section.findViewById(R.id.txtSymbol);
-            TextView txtLast = (TextView) section.findViewById(R.id.txtCurrent);
-            TextView txtChange = (TextView) section.findViewById(R.id.txtChange);
-
-            // For null data the row keeps its inflated default texts.
+            // Nothing of an earlier quote may remain, so the row first returns to its inflated
+            // state. For null data it stays that way.
+            txtSymbol.setText(inflatedSymbol);
+            txtLast.setText(inflatedLast);
+            txtChange.setText(inflatedChange);
+            txtChange.setTextColor(inflatedChangeColors);
+            symbol = "";
+
             if (data != null) {
 
                 txtSymbol.setText(data.getName());
